The collect button on a goods row stays tappable after it has been pressed. Every tap sends another collect request for the same goods. Nothing on the row shows that the goods has already been sent. The button looks the same before and after the tap, so users tend to press again.

Once a goods has been collected, its button should show that and stop sending requests. This must hold while rows are recycled during scrolling. The screens that own the list also need a way to undo the mark when a request fails, or to set it for goods that are already in the collection.

Today `bindData` gives the collect button a fresh listener on every bind. That listener calls `model.collectCreate(goods.optString("goods_id"))` every time it fires. The adapter keeps no record of goods it has already sent. The button's only per-bind state is its visibility, which depends only on whether a model was given. Take a row whose goods_id is "42" and tap it twice. That produces two `collectCreate("42")` calls, and the row looks exactly as it did before either tap.

The missing piece is a per-goods memory of "already collected". It cannot live on the view, because rows are recycled. If I only disabled the button inside `onClick`, the same button would later be rebound to a different goods and still be disabled. Meanwhile the goods that was actually collected would come back enabled on some other row. The file's header comment already states this rule for visibility and listeners: every bind must set everything, or a reused row carries over a previous goods. The enabled state has to follow the same rule.

So I keep a `HashSet<String>` of collected goods ids on the adapter, keyed by goods_id, the same value the listener already sends. Bind sets `holder.collect.setEnabled(!isCollected(goodsId))` every time. Suppose goods "42" has been collected and its row is reused for goods "57". The button is re-enabled because "57" is not in the set. When "42" scrolls back into view, its row binds disabled. I key by id rather than by position, so a refresh of the shared list that reorders or reloads goods still finds the right state. Keying by position would mark the wrong goods after every reload. Storing a flag inside the goods JSONObject is another option. It would mutate data that the model owns and that other screens share, and a reload from the server would drop the flag anyway.

In the click handler I check the set first and return if the goods is already collected. This covers taps that arrive before the list re-renders. Then I add the id, call `v.setEnabled(false)` directly on the tapped button, and call `collectCreate` as before. Disabling the tapped view directly avoids rebinding the whole list for one tap. The set makes sure the next bind agrees with it. The order of actions does not change: the request still goes through the model, and its reply still goes to the model's listeners. B1_ProductListActivity and B7_ShackProductListActivity pass their model, so their rows get the new behaviour. The cart passes null and keeps a hidden button, because visibility is still decided by `model == null`.

A goods without a goods_id is the awkward case. `optString` returns "" for it. If I recorded "", the first tap would disable every id-less row in the list, which is wrong because they are not the same goods. I therefore never record an empty id. Such a row behaves as it does today: each tap sends `collectCreate("")`, and the button stays enabled. I am not changing what gets sent for it, only declining to remember it.

The request can fail, for example when the user is not logged in or the network drops. The adapter cannot see the reply, so the row would stay disabled after a failed collect. To cover that, I add a public `setCollected(String goodsId, boolean collected)`. The activity that receives the reply under /user/collect/create can call it with false to re-enable the row. The same method with true lets a screen mark goods it already knows are collected. It ignores null and empty ids, for the same reason as above. It calls `notifyDataSetChanged()` only when the set actually changed, so redundant calls do not redraw the list. `notifyDataSetChanged` is the standard adapter method; BeeBaseAdapter probably extends Android's BaseAdapter, and that needs confirming when it compiles. I also add `isCollected` for callers and for bind itself, and `clearCollected` for a screen that reloads its whole list after a logout. None of the activities call these yet. Wiring the failure path into them is a separate step; this change only gives them the hook.

Names other files use stay as they are: the constructor signature, `createCellHolder`, `bindData`, `createCellView` and `GoodsHolder`. GoodListLargeListActivityAdapter extends this class. It probably inherits `bindData`. If it overrides it instead, its rows will not get the disabled state, and that still has to be checked. The new public method names are specific enough that they probably do not clash with anything in that subclass.

Two comments become inaccurate and need updating. The file header says every bind sets visibility and replaces both listeners. It now also sets the enabled state, and a reused row no longer keeps the collected look of a previous goods. The class javadoc describes the collect button only as sending through the model. It should now say that the button stays disabled once sent, until the mark is cleared.

The detail-opening listener is untouched. It still reads goods_id itself and puts it under good_id. I introduce `goodsId` just before the collect block so the collect code reads the id once, but I leave the intent code as it is.

A test should pin down the following. After one tap on goods "42", `isCollected("42")` is true, a second tap sends nothing, and the bound button is disabled. Rebinding the same cell view to goods "57" yields an enabled button. `setCollected("42", false)` re-enables "42" on the next bind. An id-less goods sends a request on every tap and is never reported as collected. With a null model the button stays GONE whatever the set holds. The set, and any notify it triggers, never touch the cart, because its button is never visible and never clicked.

@@ -1,8 +1,8 @@
 /*
  * Binds each goods JSONObject from the shared list to a row: name, price with an optional count, a
  * thumbnail through the image loader, and two click listeners. Rows are recycled, so every bind
- * sets the button's visibility and replaces both listeners. A reused row therefore never keeps the
- * action of a previous goods.
+ * sets the button's visibility and enabled state and replaces both listeners. A reused row
+ * therefore never keeps the action or the collected look of a previous goods.
  */
 package com.braneza.ecmobile.adapter;
 
@@ -24,16 +24,21 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Goods rows (JSONObject goods). A tap opens the product detail; the collect button sends the
- * goods through the model, and is hidden when there is no model (the cart). A goods_number is
- * shown after the price.
+ * goods through the model, and is hidden when there is no model (the cart). Once a goods has been
+ * sent, its button stays disabled until setCollected clears the mark. A goods_number is shown
+ * after the price.
  */
 public class B1_ProductListAdapter extends BeeBaseAdapter {
 
 	private Context context;
 	private GoodsListModel model;
+	// Ids of goods whose collect request has been sent or that a caller marked as collected. Kept by
+	// goods_id rather than by position, so recycled rows and reloaded lists show the right state.
+	private HashSet<String> collectedIds = new HashSet<String>();
 
 	public B1_ProductListAdapter(Context c, ArrayList goods, GoodsListModel model) {
 		super(c, goods);
@@ -67,12 +72,24 @@
 		ImageLoader.getInstance().displayImage(img == null ? null : img.optString("thumb"), holder.image, EcmobileApp.options);
 		// The button's visibility depends only on whether a model was given, so it is the same for
 		// every row of one adapter.
+		final String goodsId = goods.optString("goods_id");
 		holder.collect.setVisibility(model == null ? View.GONE : View.VISIBLE);
+		// A goods already sent shows a disabled button. The state is set on every bind because the
+		// button may come from a row that showed another goods.
+		holder.collect.setEnabled(!isCollected(goodsId));
 		holder.collect.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (isCollected(goodsId)) {
+					return;
+				}
+				// A goods with no id is not remembered, so other goods without an id stay enabled.
+				if (goodsId.length() > 0) {
+					collectedIds.add(goodsId);
+					v.setEnabled(false);
+				}
 				// The reply goes to the model's listeners, such as B1_ProductListActivity under
-				// /user/collect/create.
-				model.collectCreate(goods.optString("goods_id"));
+				// /user/collect/create. A failed reply can clear the mark with setCollected.
+				model.collectCreate(goodsId);
 			}
 		});
 		cellView.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +109,33 @@
 		return mInflater.inflate(R.layout.b1_goods_cell, null);
 	}
 
+	/**
+	 * Marks a goods as collected or not, so its button is shown disabled or enabled. A caller can
+	 * clear the mark when the collect request fails, or set it for goods known to be collected
+	 * already. A null or empty goods id is ignored.
+	 */
+	public void setCollected(String goodsId, boolean collected) {
+		if (goodsId == null || goodsId.length() == 0) {
+			return;
+		}
+		boolean changed = collected ? collectedIds.add(goodsId) : collectedIds.remove(goodsId);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCollected(String goodsId) {
+		return goodsId != null && collectedIds.contains(goodsId);
+	}
+
+	/** Forgets every collected mark, for example after the list is reloaded for another user. */
+	public void clearCollected() {
+		if (!collectedIds.isEmpty()) {
+			collectedIds.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	class GoodsHolder extends BeeCellHolder {
 		ImageView image;
 		TextView name;
